Make CT_MailMerge cheaper to fill and check. isValidateMember runs sixteen type tests in a row, although several of them ask about a class that has already been ruled out, so a rejected member and the types near the end pay for needless work. Each stored child also costs a separate linked node, for a list that is naturally short. Documents with mail merge settings should do less testing and allocate less per child. The accepted types, the false answer for null, member order and the public methods must all stay as they are.

isValidateMember is one long chain of isInstance tests joined by ||. It has sixteen terms but names only eight different classes. CT_OnOff and CT_String each occur four times, CT_Rel and CT_DecimalNumber twice each, and CT_MailMergeDocType, CT_MailMergeDataType, CT_MailMergeDest and CT_Odso once. The chain looks like a transcription of the element's child positions, one term per position, which reads well beside a schema but is wasteful as a predicate.

The waste follows from short-circuit evaluation. A later term is reached only when every earlier one has said no, so a second CT_String test can never say yes: the first has already answered for the same object. Eight of the sixteen terms can therefore never change the result. They only delay the answer for whatever sits behind them, and for anything that ends up rejected.

Some concrete inputs show the cost. A CT_DecimalNumber, assuming it is not also an instance of one of the other listed classes, is recognised today at the fourteenth test, and a CT_Odso at the sixteenth and last. Null, or an element of an unrelated type, goes through all sixteen and gets false. With each class asked once and the repeated ones moved to the front, the CT_DecimalNumber matches at the fourth test, the CT_Odso at the eighth, and null gets the same false after eight.

The order deserves a decision of its own, because removing repeats alone would leave CT_DecimalNumber near the end even though it serves two positions. I put the four classes that serve several positions first, then the four that serve one. This is not free for everyone: a CT_MailMergeDocType matches at the first test now and will match at the fifth. Taking one child for every position, the total falls from 93 tests to 52, so the trade is clearly worth it. Since isInstance has no side effects and the terms are only or-ed together, order cannot alter the result, even if one of these classes turns out to extend another.

I considered a set of classes looked up by the member's runtime class. It would turn the check into a single lookup, but it would reject subclasses that isInstance accepts, unless it also walked up the hierarchy. With only eight candidates, that buys complexity and a behavioural risk for little gain. Keeping isInstance in the existing chain style preserves the meaning exactly and stays easy to compare with the present terms.

The second cost is storage. The constructor creates a LinkedList, which allocates a node for every child, each holding two links besides the element reference, and walking it means following those links. Nothing in the field's declared type asks for that: members is a plain List<OfficeElement>. An ArrayList keeps the same insertion order and the same tolerance of null entries, while holding the references side by side.

For the initial size I use sixteen, the number of terms in the present chain and so the number of child positions it spells out. A merge element that fills each position once then needs one backing array and never regrows, where the linked list makes sixteen nodes. A seventeenth member is still accepted; the array simply grows. The price is that an instance left empty carries an unused array of sixteen references. I accept that, because a mail merge element that exists in a document probably has children, and there is unlikely to be more than a handful of these objects at once. The number gets a name and a comment, since once the repeats are gone the chain no longer shows where sixteen comes from.

One operation gets dearer with an array: taking an element out of the middle shifts those behind it, whereas a linked iterator just unhooks a node. For at most a couple of dozen references the shift is trivial, but I note it on the field so that the choice is a visible one. The comment there that a fresh instance is created empty remains true, as capacity is not content.

Compatibility looks safe. CT_Settings tests for CT_MailMerge itself with isInstance, and that depends only on the class, which does not change. The field keeps its name and its List type, so if these objects are ever stored through Java serialization, data holding a linked list still fits the field, and serialVersionUID is untouched. Whether anything stores them that way still has to be checked, but neither outcome calls for a different design.

A test should pin the predicate rather than the speed: one instance of each of the eight classes gives true, while null and an unrelated element such as another CT_MailMerge give false, provided that class is not related to the eight. For storage, appending seventeen members and reading them back in the same order covers both the presized range and the first growth, and a fresh instance should still yield no members. The number of tests per call is best left to review, since asserting it would need hooks that the class has no other use for.

@@ -8,8 +8,8 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +25,16 @@
 	
 	
 	/**
+	 * Number of child positions in a mail merge element. Several positions share a type, so this
+	 * is larger than the number of classes isValidateMember tests. It only sizes the list up
+	 * front; appending more members than this still works.
+	 */
+	private static final int MEMBER_POSITIONS = 16;
+	
+	/**
 	 * Created empty in the constructor, so a fresh instance writes as an empty element.
+	 * Array backed, because the list is short and is mostly appended to and walked in order.
+	 * Removing from the middle shifts the members behind, which is cheap at this size.
 	 */
 	@Nonnull
 	private List<OfficeElement> members;
@@ -33,7 +42,7 @@
 	
 	
 	public CT_MailMerge() {
-		members = new LinkedList<OfficeElement>();
+		members = new ArrayList<OfficeElement>(MEMBER_POSITIONS);
 		
 	}
 	
@@ -47,21 +56,18 @@
 	 * True when the member is an instance of any listed class; null matches none and gives false.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_MailMergeDocType.class.isInstance(member) 		||
-				CT_OnOff.class.isInstance(member)				||
-				CT_MailMergeDataType.class.isInstance(member)	||
-				CT_String.class.isInstance(member) 	 			||
+		// Each class is tested once, however many child positions it serves. The order does not
+		// affect the result, only how soon a match is found.
+		return 
+				// Classes serving several positions: four, four, two and two.
+				CT_OnOff.class.isInstance(member) 				||
 				CT_String.class.isInstance(member) 				||
 				CT_Rel.class.isInstance(member) 					||
-				CT_Rel.class.isInstance(member) 					||
-				CT_OnOff.class.isInstance(member) 				||
+				CT_DecimalNumber.class.isInstance(member) 		||
+				// Classes serving a single position.
+				CT_MailMergeDocType.class.isInstance(member) 	||
+				CT_MailMergeDataType.class.isInstance(member)	||
 				CT_MailMergeDest.class.isInstance(member) 		||
-				CT_String.class.isInstance(member) 				||
-				CT_String.class.isInstance(member) 				||
-				CT_OnOff.class.isInstance(member) 				||
-				CT_OnOff.class.isInstance(member) 				||
-				CT_DecimalNumber.class.isInstance(member) 		||
-				CT_DecimalNumber.class.isInstance(member) 		||
 				CT_Odso.class.isInstance(member);
 	}
 
